Once `request()` is called there is no way to stop it. The Volley request is built inside the final `request()` method and handed straight to the queue, and nothing is returned or kept. A screen that starts a call and is then closed still gets its success or error listener run later, against state that may be gone. Callers need to cancel a request they started. They also want to tag requests from the builder so that everything started for one screen can be cancelled in one step. Requests built without a tag must behave exactly as they do today.

At present `request()` builds the header with `transformHearer(false)` and the body with `transformJson()`, and passes both to the subclass's `createRequest`. It then adds the resulting `Request<?>` to `mRequestQueue`. That local variable is the only reference to the Volley request. The method returns void and is final, so neither a caller nor a subclass can reach the request after dispatch. Volley's own cancellation, `Request.cancel()` or `RequestQueue.cancelAll(tag)`, is therefore out of reach for anyone using this class. The cause is simply that the dispatched object is thrown away and nothing in the builder lets a caller mark it.

I want two things. The first is to cancel the request a given `AbstractNetRequest` sent. The second is to cancel a whole group of requests that share a caller-chosen tag. The per-instance case fits a caller that keeps the built object. The group case fits a screen that starts several requests, possibly of different concrete types such as `GETNetRequest` and `SecurityNetRequest`, and wants to drop all of them when it goes away.

For the group case I use Volley's tag mechanism rather than inventing a registry. `RequestQueue.cancelAll(Object)` already walks the queue's current requests and cancels those whose tag matches. The builder gets a `Tag(Object)` method, named in the same capitalised style as `Url`, `Method` and `SuccessCode`. It stores the value in a new builder field, and the constructor copies it into `mTag` next to the other fields. In `request()`, once `createRequest` has returned, the tag is applied with `setTag` only when it is non-null. Requests built without a tag therefore keep whatever tag the subclass gave them, probably none. If a subclass does set its own tag in `createRequest`, an explicit builder tag overrides it. That seems right, because the caller asked for it explicitly.

For the per-instance case I keep the dispatched request in a new private field, `mDispatchedRequest`, assigned just before it goes into the queue. It is volatile because `request()` may run on one thread and `cancel()` on another, typically the main thread. A plain field could leave the cancelling thread seeing a stale null. `cancel()` reads the field once into a local and calls `Request.cancel()` on it if it is non-null. `isCanceled()` reports the same request's state, or false if nothing has been dispatched yet.

One option would be to change `request()` to return the `Request<?>` so callers could cancel it themselves. That changes the signature of a public final method, and it pulls Volley types further into caller code. Keeping the request inside and exposing `cancel()` on this class keeps the existing void call sites untouched and keeps the cancellation near the code that dispatched the request.

The third new method, `cancelAllWithTag()`, calls `mRequestQueue.cancelAll(mTag)` only when a tag was set. The guard matters because Volley's `cancelAll(Object)` rejects a null tag with an `IllegalArgumentException`. An untagged request calling this method should be a harmless no-op, not a crash. I put it on the instance rather than making it static because the queue lives on the instance as `mRequestQueue`. A caller cancelling a group probably has one of the group's requests at hand anyway.

Several edge cases follow. If `cancel()` is called before `request()`, the field is null and nothing happens. If `request()` is called twice on the same instance, which the current code allows, the field holds the second request. `cancel()` then stops only that one, while the tag still covers both if one was set. I describe this in the doc comment as "the request most recently dispatched" so the behaviour is stated, not implied. If `transformHearer` throws `JSONException`, control jumps to the existing catch before the assignment. `mDispatchedRequest` then keeps its previous value, which is correct because nothing new was queued. I leave the catch and its `printStackTrace` as they are.

Delivery after cancellation is Volley's concern. Its response delivery checks `isCanceled()` before calling the listener. A request cancelled before its response is posted therefore never reaches `mListener` or `mErrorListener`. I phrase the doc comment around that and do not promise more than Volley does, since a response already being delivered on the main thread cannot be taken back.

Two examples compare the old and new lines. A caller builds with `Url(...)`, `Json(...)` and `Success(...)` and no tag, then calls `request()`. Under the present lines the request is queued and cannot be touched again. Under the new lines the same request is queued with the same header and body, `setTag` is not called because `mTag` is null, and `mDispatchedRequest` now points at it. A later `cancel()` marks it cancelled and `isCanceled()` returns true. In the second example a caller adds `Tag("feed")` on two builders and calls `request()` on both. Each Volley request now carries the tag `"feed"`. Calling `cancelAllWithTag()` on either instance issues `cancelAll("feed")` on the shared queue, so both are cancelled if they are still pending.

Nothing else in the class has to change. `transformHearer`, `transformJson` and the abstract `createRequest` keep their signatures and their output. The header and body sent for any request are therefore byte-for-byte what they are today. The existing builder methods still return `AbstractNetRequestBuilder<T, U>`, so `Tag` chains with them. The subclasses' `build()` methods call the protected constructor with the builder, and that constructor now also reads the tag. No subclass change is needed, and the existing builder subclasses compile unchanged.

A test should pin down several things. An untagged request ends up in the queue with a null tag, exactly as before. A tagged request carries the tag after `request()`. `cancel()` before `request()` is a no-op that does not throw. `cancel()` after `request()` makes `isCanceled()` true. `cancelAllWithTag()` without a tag does not throw, while with a tag it cancels every queued request sharing that tag and leaves requests with other tags alone. A mock `RequestQueue` that captures the added request and the argument to `cancelAll` is enough for all of these. It avoids real network access, because `createRequest` in the concrete subclasses probably only builds objects and does no I/O.

I add no new imports. `Request` and `RequestQueue` are already imported, and `Object` needs none.

@@ -30,6 +30,8 @@
     protected RequestQueue mRequestQueue;
     protected int mMethod;
     protected int mSuccessCode;
+    protected Object mTag;
+    private volatile Request<?> mDispatchedRequest;
 
     protected AbstractNetRequest(AbstractNetRequestBuilder<T, U> builder) {
         this.mRequestData = builder.mRequestData;
@@ -42,6 +44,7 @@
         this.mRequestQueue = builder.mRequestQueue;
         this.mMethod = builder.mMethod;
         this.mSuccessCode = builder.mSuccessCode;
+        this.mTag = builder.mTag;
     }
 
     public static abstract class AbstractNetRequestBuilder<T extends AbstractNetRequest<T, U>, U> {
@@ -55,6 +58,7 @@
         protected Context mContext;
         protected DefaultRetryPolicy mDefaultRetryPolicy;
         protected RequestQueue mRequestQueue;
+        protected Object mTag;
 
         protected AbstractNetRequestBuilder(Context context, RequestQueue requestQueue) {
             this.mContext = context;
@@ -96,6 +100,15 @@
             return this;
         }
 
+        /**
+         * Marks the dispatched request with a tag, so that every request sharing it
+         * can be cancelled at once, e.g. when the calling page goes away.
+         */
+        public AbstractNetRequestBuilder<T, U> Tag(Object tag) {
+            this.mTag = tag;
+            return this;
+        }
+
         public abstract T build();
 
         public AbstractNetRequestBuilder<T, U> retryPolicy(DefaultRetryPolicy retryPolicy) {
@@ -107,9 +120,43 @@
     public final void request() {
         try {
             Request<?> request = createRequest(transformHearer(false), transformJson());
+            if (this.mTag != null) {
+                request.setTag(this.mTag);
+            }
+            this.mDispatchedRequest = request;
             this.mRequestQueue.add(request);
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Cancels the request most recently dispatched by {@link #request()}.
+     * Volley does not deliver a response to the listeners of a request cancelled
+     * before delivery. Does nothing if no request has been dispatched yet.
+     */
+    public final void cancel() {
+        Request<?> request = this.mDispatchedRequest;
+        if (request != null) {
+            request.cancel();
+        }
+    }
+
+    /**
+     * Whether the request most recently dispatched by {@link #request()} has been cancelled.
+     */
+    public final boolean isCanceled() {
+        Request<?> request = this.mDispatchedRequest;
+        return request != null && request.isCanceled();
+    }
+
+    /**
+     * Cancels every request in the queue carrying the tag given to the builder.
+     * Does nothing if no tag was set.
+     */
+    public final void cancelAllWithTag() {
+        if (this.mTag != null) {
+            this.mRequestQueue.cancelAll(this.mTag);
         }
     }
 
